The game tests only cover two paths: a perfect run of ten right diagnoses, and a single wrong tap in round one. Nothing checks a full game that mixes right and wrong rounds. So nothing shows that wrong rounds leave the score alone across the whole game, or that the result panel still comes when the score is not perfect. The perfect run also never checks that the round counter advances or that the right/wrong view starts hidden in each round. The suite should cover a mixed game and check those per-round states, so scoring or round-flow regressions cannot slip past.

The first test plays ten rounds, always tapping the organ whose tag equals `game.answer`. After each tap it waits 1500 ms, checks that `QiGuangJiBing.score` equals the round number and that `qgjb_duicuo` is visible, then waits another 1500 ms. At the end it expects `Play.resultShown(game)` and a score of 10. The second test taps a wrong organ and then the right one in round one, and checks that the score stays 0. After the full 3000 ms it checks that `stepIndex` is 2, the answer has changed and `qgjb_duicuo` is `INVISIBLE` again.

Between them these tests leave a gap. A wrong round is only ever followed by a check of round two's start, never by the rest of a game. If a wrong tap upset later rounds, nothing would catch it. Examples would be a wrong round that broke scoring for the next right tap, or a game that never reached its end panel unless every answer was right. The perfect run also never looks at `stepIndex` or at `qgjb_duicuo` before the tap. It would pass even if the counter skipped or the view stayed visible from the last round.

I want a third test that plays all ten rounds, answering odd rounds right and even rounds wrong. At the start of each round it checks that `stepIndex` equals the round and that `qgjb_duicuo` is `INVISIBLE`. It keeps an expected score that only right taps raise, and compares it with `QiGuangJiBing.score` 1500 ms after each tap, together with the view being `VISIBLE`. It ends by asserting the result panel and a score of 5. The round timing copies what the first two tests already rely on: 1500 ms into the round the view is visible, and 3000 ms after the tap the next round has begun.

Take the second round. In the new test the round-one tap is right, so expected becomes 1. The round-two tap is wrong, so 1500 ms later the score must still be 1, not 2 and not back to 0. After round ten the expected value is 5, because rounds 1, 3, 5, 7 and 9 each add one. Under the present tests neither value is ever asserted. The only wrong-tap check is score 0 after a round-one miss.

The new test needs a wrong organ in every even round. The second test already finds one with a loop that keeps the last organ whose tag differs from the answer. Copying that loop into a second place is the obvious but poor choice, so I lift it into a static helper beside `ORGANS` and have both tests call it.

The helper also closes a quiet weakness. Today, if all four organs carried the answer's tag, `wrong` would stay null and be handed to `Play.tap`. What that does with null is probably an unhelpful crash or a silent no-op, not a clear failure. The helper asserts the view is not null, with a message naming the answer, which needs the `assertNotNull` import. This only adds a check to the second test. Its tap order and its assertions on score, visibility, `stepIndex` and the changed answer stay as they are.

I also add the two start-of-round checks to the perfect run. That they hold in round one is an inference from the second test. It asserts `stepIndex` 2 in round two and describes the view as hidden "again", so the count very probably starts at 1 and the view starts hidden. If round one turned out to differ, the new assertion would show it at once.

For edge cases, the alternating test starts from a bare `Intent`, like the second test, so it also covers the result panel on the path without the book's extras. The perfect run covers the book path. The score is static, and both existing tests already assume each start resets it to 0. The new test relies on the same reset, so test order should not matter. In the even rounds I tap only the wrong organ and never follow with the right one. The second test already pins the ignored-second-tap rule, and a clean wrong round keeps the expected score easy to follow.

The file's header comment says there is "one test" and "the other test", which stops being true once there are three. I reword it to describe the mixed game too, and to mention the new per-round checks in the perfect run.

@@ -2,8 +2,11 @@
  * Drives the QiGuangJiBing game under Robolectric on an 800x480dp landscape screen by tapping one
  * of four organ views on the report, then reads the static score, the qgjb_duicuo view's
  * visibility and the round counter. One test answers all ten patients correctly and expects the
- * result panel and a score of 10. The other test taps a wrong organ and then the right one in the
- * same round. It checks that only the first tap counts and that the next patient follows.
+ * result panel and a score of 10, checking at the start of each round that the round counter has
+ * moved on and that qgjb_duicuo is hidden. A second test taps a wrong organ and then the right one
+ * in the same round. It checks that only the first tap counts and that the next patient follows. A
+ * third test answers odd rounds right and even rounds wrong over all ten patients. It checks that
+ * wrong rounds leave the score alone and that the result panel still comes with a score of 5.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,22 @@
     static final int[] ORGANS = { R.id.qgjb_baogaoben_qg_1, R.id.qgjb_baogaoben_qg_2, R.id.qgjb_baogaoben_qg_3,
             R.id.qgjb_baogaoben_qg_4 };
 
+    /**
+     * Returns the last organ whose tag differs from the current answer; any such organ is a wrong
+     * choice. Fails if every organ carries the answer, since the round would then have no wrong
+     * choice to tap.
+     */
+    static View wrongOrgan(QiGuangJiBing game) {
+        View wrong = null;
+        for (int id : ORGANS) {
+            if (!game.answer.equals(game.findViewById(id).getTag())) {
+                wrong = game.findViewById(id);
+            }
+        }
+        assertNotNull("no organ differs from the answer " + game.answer, wrong);
+        return wrong;
+    }
+
     @Test
     public void tenPatientsDiagnosedRightEndExcellent() {
         // Started with the intent Screens.openFromBook builds for the kexue book, as a launch from
@@ -42,6 +62,9 @@
         // Lets the opening delay pass so that the first patient is on screen.
         Screens.idle(1000);
         for (int round = 1; round <= 10; round++) {
+            // Each round starts with the counter on the round and the right/wrong view hidden.
+            assertEquals(round, game.stepIndex);
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.qgjb_duicuo).getVisibility());
             assertTrue(((TextView) game.findViewById(R.id.qgjb_baogaoben_txt_zhengzhuang)).getText()
                     .toString().startsWith("症状："));
             Play.tap(game, Play.withTag(game, game.answer, ORGANS));
@@ -63,15 +86,7 @@
         QiGuangJiBing game = Play.start(QiGuangJiBing.class, new Intent());
         Screens.idle(1000);
         String first = game.answer;
-        View wrong = null;
-        // Keeps the last organ whose tag differs from the answer; any such organ is a wrong
-        // choice.
-        for (int id : ORGANS) {
-            if (!first.equals(game.findViewById(id).getTag())) {
-                wrong = game.findViewById(id);
-            }
-        }
-        Play.tap(game, wrong);
+        Play.tap(game, wrongOrgan(game));
         // A second tap in the same round is not taken.
         Play.tap(game, Play.withTag(game, first, ORGANS));
         Screens.idle(1500);
@@ -84,4 +99,30 @@
         assertNotEquals(first, game.answer);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.qgjb_duicuo).getVisibility());
     }
+
+    @Test
+    public void rightAndWrongRoundsAlternateAndEndWithHalfTheScore() {
+        QiGuangJiBing game = Play.start(QiGuangJiBing.class, new Intent());
+        Screens.idle(1000);
+        int expected = 0;
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round, game.stepIndex);
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.qgjb_duicuo).getVisibility());
+            // Odd rounds are answered right, even rounds wrong.
+            if (round % 2 == 1) {
+                Play.tap(game, Play.withTag(game, game.answer, ORGANS));
+                expected++;
+            } else {
+                Play.tap(game, wrongOrgan(game));
+            }
+            Screens.idle(1500);
+            // A wrong round leaves the score where the last right round put it.
+            assertEquals(expected, QiGuangJiBing.score);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.qgjb_duicuo).getVisibility());
+            Screens.idle(1500);
+        }
+        // The result panel comes after the tenth patient whatever the score.
+        assertTrue(Play.resultShown(game));
+        assertEquals(5, QiGuangJiBing.score);
+    }
 }
